The crop step only knows one rule: pick type 3 gets a square box and every other type gets a free crop at full size. A screen that needs a fixed wide shape, such as a cover picture, cannot ask for it. No screen can cap the size of the cropped image either, even though the whole crop is read into memory and sent in the upload. Subclasses should be able to choose, per pick type, the crop's aspect ratio and a maximum output size. Screens that choose nothing must keep today's behaviour, with the avatar still square.

Today beginCrop builds the crop from the source Uri and a timestamped file in the img folder. Its only shaping decision is a hard-coded check: when pickType equals 3 it calls asSquare, and otherwise the crop box is free. No maximum size is set, so the cropped file keeps whatever pixel size the user's selection covers. The class header says the cropped file is then read into memory and queued as an UploadRequest, so a large selection from a modern camera travels through memory and over the network at full resolution.

The pick type already reaches this point. showPickDialog stores it, and it survives recreation through the saved-instance bundle, so everything needed to decide the crop per type exists already. What is missing is a way for the subclass to say what it wants. The callers use several types: ApplyVipActivity opens the dialog with 1, MyHomePageActivity with 5, and type 3 is the avatar. A home-page picture is probably wide rather than square or free, and nothing short of editing the base class can express that today.

I want two overridable hooks on the base class, each taking the pick type. One returns the crop aspect as a width and height pair, or null for a free crop. The other returns a maximum width and height, or null for no limit. android-crop already offers withAspect and withMaxSize on the Crop builder that beginCrop holds, so the hooks only have to feed those calls. The default aspect hook returns {1, 1} for type 3 and null for every other type, and the default size hook returns null. With these defaults, subclasses that override nothing behave exactly as they do now.

I thought about the approach the code itself suggests: more branches on pickType inside beginCrop, like the existing check for 3. That would put knowledge about every screen into the base class and would need a change here for each new screen. I also thought about one hook returning a small settings object, but two plain int-array hooks match the two builder calls directly and need no new type. Passing the type as an argument, rather than having the hook read the private field, lets one subclass shape different pickers differently.

For the square case I call withAspect(1, 1) instead of asSquare. In android-crop, asSquare sets the aspect to one by one, so the result for type 3 is the same. One call path for every ratio is simpler than special-casing equal sides.

Edge cases: a hook might return an array of the wrong length, or zero or negative numbers. I treat any of those the same as null, so a bad override falls back to a free crop or full size and does not pass nonsense into the crop activity. Each hook is called once per crop, in beginCrop. That happens after a camera or gallery result comes back, when pickType has already been restored if the activity was recreated. Nothing about the request, the multipart body or the callbacks changes. The new lines affect only the Crop builder. The pickType comment currently describes only the square rule and the file header says nothing of crop shape, so both need rewording to mention the hooks.

Examples. Under the present code, pick type 3 gives a square crop box and type 5 gives a free one. A 3000 by 2000 selection is saved at 3000 by 2000, so all of it is read into memory and uploaded. Under the new code with default hooks, type 3 gives withAspect(1, 1), still square, and type 5 is still free at full size. If MyHomePageActivity overrides the aspect hook to return {16, 9} for type 5 and the size hook to return {1280, 720}, then a type-5 pick opens a box locked to 16:9, and a 3200 by 1800 selection is saved scaled down to fit within 1280 by 720. The image read for the upload shrinks to match.

A test should confirm that, with default hooks, type 3 leads to a one-by-one aspect and no maximum size, and that every other type leads to neither. It should check that an override returning {16, 9} and {1280, 720} reaches the Crop builder with exactly those values. It should also check that null, a single-element array, and an array containing zero each leave the crop free and unscaled.

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass pick, crop and upload one image. showPickDialog records the pick type and opens
  * a two-item dialog; a camera shot is written to a temp file. Either source returns through
- * onActivityResult, which starts android-crop. After a successful crop, it reads the cropped file
+ * onActivityResult, which starts android-crop with the aspect ratio and maximum size that the
+ * subclass gives for the pick type. After a successful crop, it reads the cropped file
  * into memory and queues an UploadRequest on VolleyUtil's queue. pickType and the camera file
  * survive recreation through the saved-instance bundle.
  */
@@ -45,7 +46,10 @@
      * split there.
      */
     private static final String BOUNDARY = "----kjmUploadBoundary";
-    /** The showPickDialog argument: 3 (the avatar) is cropped square. */
+    /**
+     * The showPickDialog argument, passed to getCropAspect and getCropMaxSize; by default 3 (the
+     * avatar) is cropped square.
+     */
     private int pickType;
     private File cameraFile;
 
@@ -60,6 +64,22 @@
      * Runs when an upload ends, whether it succeeded or not.
      */
     protected void onUploadOK() {
+    }
+
+    /**
+     * The crop box's aspect ratio for a pick type, as {width, height}, or null for a free crop.
+     * By default 3 (the avatar) is square and every other type is free.
+     */
+    protected int[] getCropAspect(int type) {
+        return type == 3 ? new int[]{1, 1} : null;
+    }
+
+    /**
+     * The largest size of the cropped image for a pick type, as {width, height}, or null to keep
+     * the cropped area at full size. By default no type is limited.
+     */
+    protected int[] getCropMaxSize(int type) {
+        return null;
     }
 
     protected void showPickDialog(int type) {
@@ -127,8 +147,16 @@
         // The timestamp gives each crop a new file in the img folder, so an earlier crop is never
         // overwritten.
         Crop crop = Crop.of(source, Uri.fromFile(new File(dir, "crop_" + System.currentTimeMillis() + ".jpg")));
-        if (pickType == 3) {
-            crop.asSquare();
+        // A missing, wrongly sized or non-positive value leaves the crop free or at full size.
+        int[] aspect = getCropAspect(pickType);
+        if (aspect != null && aspect.length == 2 && aspect[0] > 0 && aspect[1] > 0) {
+            crop.withAspect(aspect[0], aspect[1]);
+        }
+        int[] maxSize = getCropMaxSize(pickType);
+        if (maxSize != null && maxSize.length == 2 && maxSize[0] > 0 && maxSize[1] > 0) {
+            // The cropped area is scaled down to fit within maxSize, so a large photo no longer
+            // reaches the in-memory read in upload at full size.
+            crop.withMaxSize(maxSize[0], maxSize[1]);
         }
         crop.start(this);
     }
